The photo share dialog is laid out for an upright phone only. On a landscape screen the close button is sized from the long side, so it, its top margin and the share area together need more height than the window has, and the button can be cut off. The share items also stay three to a row, leaving them widely spaced and using up scarce height.

In landscape, the share area and a normal-sized close button should fit inside the window, and rows should hold as many items as the width sensibly allows. Upright screens must look exactly as they do now.

The constructor makes the window 0.8 of the screen width and 0.77 of its height, and initViews then gives the share area 0.66 of the height. The cancel button is a square whose side is 0.11 of the width, with a top margin of 0.03 of the height. All of these fractions are fixed, and none of them looks at which side of the screen is longer. The comments work through a 1080x1920 example, so the numbers are clearly chosen for an upright phone.

On that upright screen the sums work. The window is 1478 pixels high, the share area is 1267, the button is 118 and its margin is 57. That makes 1442, which fits with a little to spare.

Turn the same screen on its side and they stop working. At 1920x1080 the window is 831 pixels high and the share area 712, but the button is now 0.11 of 1920, so 211 pixels, and its margin is 32. The total is 955, which is 124 more than the window offers. The button's layout params are cast to those of a LinearLayout and carry a top margin, so it is probably stacked below the share area, and it is the piece that loses out. That matters because it is the dialog's visible way to close.

The cause is that one size is taken from the width while everything it competes with vertically is taken from the height. The button wants a constant physical size, which means following the shorter side of the screen. On an upright screen the shorter side is the width, so the result there is the same 118; on 1920x1080 it becomes 118 as well instead of 211.

That alone is not enough. With the smaller button the landscape total is 712 plus 118 plus 32, or 862, still above 831. In landscape the shorter side is the height, so the three parts always need 0.66 + 0.11 + 0.03 = 0.80 of it, while the window has 0.77. No choice of device rescues that, so the window has to be taller in landscape.

I give the landscape window 0.9 of the height and the share area 0.74. At 1080 pixels high that is 972 and 799, and with the button and margin the total is 949, so everything fits with 23 pixels left. The fractions add up to 0.88 against 0.9, so the fit holds for every landscape size and not only for this example. I could keep the window at 0.77 and shrink the share area instead, but height is what a landscape screen lacks, and the share area needs all it can get.

The second half of the problem is the grid. populateItems starts a new row once the current one has three children, whatever the width. With seven visible items it produces rows of 3, 3 and 1. In a share area 864 pixels wide, each item gets about 288 pixels. In the landscape area, which is 1536 wide, each gets about 512, so the icons drift apart while three rows compete for the height.

I want an item to stay roughly as wide as it is upright, so the column count should grow with the ratio of width to shorter side. Three times the width, divided by the shorter side in integers, gives this directly. An upright screen gives exactly 3, because the width is the shorter side and cancels out. 1920x1080 gives 5, so items are about 307 pixels wide, and seven of them form rows of 5 and 2. A 1024x768 tablet gets 4. A fixed landscape count would be simpler to read, but it would be too many on the tablet or too few on a long phone.

The present loop mixes binding with row building, and its padding is written as two cases, one child or two, which only make sense for three slots. Stretching that to a variable count would mean a chain of conditions. I prefer to bind everything first, keep the visible views in order, and then cut that list into rows of the chosen size, padding whichever row comes up short. Every item is still inflated and passed to bindItem with the same index in the same order, hidden ones included, and hidden items still take no slot.

Two boundary cases need care. When the number of visible items is an exact multiple of the columns, no extra empty row may appear: three items upright give one full row today, and the loop stops there too because the next start index equals the list size. With no visible items the present code still appends one empty row without spacers. I keep that by running the row loop at least once and by padding only a row that already has a child. The second condition also respects addSpacer, which is only ever called today on a row that has something in it.

The dialog's callers do not need to change. The screenshot helper constructs it with an activity and then passes the image address to setPhotoUri, and neither the constructors nor that method changes its signature. Somebody comparing screens sees a difference only in landscape: a taller window, a taller share area, a smaller close button and more items per row. A perfectly square screen counts as upright, because landscape means strictly wider than high.

There are limits I accept. The screen size is read once in the constructor, so an activity that handles rotation itself and keeps the dialog open still shows the old arrangement until the dialog is opened again. In a split-screen window that is wide but very low, the shorter side is small, so the column count rises and items become narrower than on a full screen. Both go beyond making an ordinary landscape screen usable, and the second may deserve a cap if it proves awkward in practice.

The comments need attention as well as the code. The class comment promises rows of three, the share area comment speaks of 0.66 inside 0.77, and the button comment says that both sides come from the screen width. Each would become false. The fractions that now differ by orientation deserve names, with the reason for the landscape pair next to them, because the values only make sense as a set.

A test should pin both orientations. At 1080x1920 it should find a window of 864 by 1478, a share area 1267 high, a button of 118 and seven items in rows of 3, 3 and 1 with two spacers in the last. At 1920x1080 it should find 1536 by 972, 799, 118 and rows of 5 and 2 with three spacers. Zero visible items and an exactly full row are worth a case each, since those are where a rewritten loop most easily slips.

@@ -4,7 +4,8 @@
  * size, sizes the window and then calls initViews, which sizes the child views and wires the
  * cancel button. setPhotoUri fills the screenshot view afterwards. populateItems overrides the
  * base hook: it inflates and binds each share item, then groups the visible ones into horizontal
- * rows of three, which it appends to the container.
+ * rows, which it appends to the container. A row holds three items on an upright screen and more
+ * on a landscape one, where the window and the share area also take more of the height.
  */
 package com.tencent.wegame.share;
 
@@ -24,10 +25,26 @@
 
 import com.tencent.wegame.common.share.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带图片的分享弹窗
  */
 public class PhotoShareDialog extends ShareDialogBase {
+    /**
+     * Items per row on an upright screen; see getColumnCount for wider ones.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /**
+     * Heights as fractions of the screen height. In landscape the cancel button and its margin take
+     * 0.14 of the height, so the window must exceed the share area by at least that much.
+     */
+    private static final double PORTRAIT_WINDOW_HEIGHT = 0.77;
+    private static final double PORTRAIT_SHARE_HEIGHT = 0.66;
+    private static final double LANDSCAPE_WINDOW_HEIGHT = 0.9;
+    private static final double LANDSCAPE_SHARE_HEIGHT = 0.74;
+
     private ImageView screenshotView;
     private LinearLayout container;
     /**
@@ -55,9 +72,9 @@
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // On a 1080x1920 screen the window is 864 by 1478 pixels (1920 * 0.77 = 1478.4,
-        // truncated).
+        // truncated); on a 1920x1080 screen it is 1536 by 972.
         lp.width = (int) (screenWidth * 0.8);
-        lp.height = (int) (screenHeight * 0.77);
+        lp.height = (int) (screenHeight * (isLandscape() ? LANDSCAPE_WINDOW_HEIGHT : PORTRAIT_WINDOW_HEIGHT));
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         initViews();
@@ -67,8 +84,8 @@
         container = (LinearLayout) findViewById(IdRes2.share_layout);
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         layoutParams.width = (int) (screenWidth * 0.80);
-        // The share area takes 0.66 of the screen height, which fits inside the 0.77 window.
-        layoutParams.height = (int) (screenHeight * 0.66);
+        // Smaller than the window in both orientations, which leaves room for the cancel button.
+        layoutParams.height = (int) (screenHeight * (isLandscape() ? LANDSCAPE_SHARE_HEIGHT : PORTRAIT_SHARE_HEIGHT));
         screenshotView = (ImageView) findViewById(IdRes2.iv_screenshot);
         ViewGroup.LayoutParams params = screenshotView.getLayoutParams();
         // Width and height are scaled from different screen axes, so the view's shape follows the
@@ -80,10 +97,11 @@
         // The cast requires the cancel button's parent to be a LinearLayout, otherwise it throws
         // ClassCastException.
         LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        cancelParams.width = (int) (screenWidth * 0.11);
-        // Both sides use screenWidth, so the button is square, for example 118 by 118 pixels on a
-        // 1080-wide screen.
-        cancelParams.height = (int) (screenWidth * 0.11);
+        // The button is square and follows the shorter side of the screen, so it has the same size
+        // in both orientations, for example 118 by 118 pixels on 1080x1920 and on 1920x1080.
+        int cancelSize = (int) (Math.min(screenWidth, screenHeight) * 0.11);
+        cancelParams.width = cancelSize;
+        cancelParams.height = cancelSize;
         cancelParams.topMargin = (int) (screenHeight * 0.03);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,34 +120,52 @@
     @Override
     protected void populateItems(View.OnClickListener listener) {
         //普通分享栏按钮
-        LinearLayout row = new LinearLayout(hostContext);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        List<View> visibleViews = new ArrayList<>();
         for (int i = 0; i < shareItems.size(); ++i) {
             View view = LayoutInflater.from(hostContext).inflate(itemLayoutRes == 0 ? LayoutRes2.layout_share_item : itemLayoutRes, null);
             ItemResult result = bindItem(i, view, listener);
             // Hidden items take no slot, so rows are counted in visible items only.
             if (result.visible) {
-                // The full row is flushed before a fourth view is added, so each row holds at most
-                // three; for example, 7 visible items give rows of 3, 3 and 1.
-                if (row.getChildCount() >= 3) {
-                    addRow(row);
-                    row = new LinearLayout(hostContext);
-                    row.setOrientation(LinearLayout.HORIZONTAL);
-                }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                row.addView(view, params);
+                visibleViews.add(view);
             }
         }//endfor
-        // Pads the last row to three slots so that its weighted items are as wide as those in full
-        // rows; with no visible items the row stays empty but is still added.
-        if (row.getChildCount() == 1) {
-            addSpacer(row);
-            addSpacer(row);
-        } else if (row.getChildCount() == 2) {
+        int columns = getColumnCount();
+        int start = 0;
+        // Runs at least once, so with no visible items one empty row is still added.
+        do {
+            addRow(createRow(visibleViews, start, columns));
+            start += columns;
+        } while (start < visibleViews.size());
+    }
+
+
+    private boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
+
+
+    private int getColumnCount() {
+        // Keeps items about as wide as on an upright screen. 7 visible items give rows of 3, 3 and
+        // 1 on 1080x1920, and rows of 5 and 2 on 1920x1080 (5.33 columns, truncated).
+        return PORTRAIT_COLUMNS * screenWidth / Math.min(screenWidth, screenHeight);
+    }
+
+
+    private LinearLayout createRow(List<View> views, int start, int columns) {
+        LinearLayout row = new LinearLayout(hostContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int end = Math.min(start + columns, views.size());
+        for (int i = start; i < end; ++i) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.weight = 1;
+            row.addView(views.get(i), params);
+        }
+        // Pads a short row so that its weighted items are as wide as those in full rows; a row
+        // without any item stays empty.
+        while (row.getChildCount() > 0 && row.getChildCount() < columns) {
             addSpacer(row);
         }
-        addRow(row);
+        return row;
     }
 
 
